After an online limit change goes through, the success screen shows only a general message and never says what the limit now is. Show the new limit there together with the message, in readable number form, so users can check the amount without going back to the card.

When the new limit arrives, onNewLimitChanged receives it as an Int and does nothing with it. It calls navigateToSuccess with the localized online_limit_success_message, and the existing comment says outright that the value is ignored. A user who sets 50000 and a user who sets 500 therefore read exactly the same description, although the figure that would tell them apart is already in the function's hands.

I use the emitted value rather than the amount from the review the user confirmed. The emission is what triggers the success message, so it is probably the closest thing to what was actually applied. The localized message is fetched without arguments, so I don't assume it has a slot for a number. Adding one would also mean touching every translation. Putting the amount on its own line after the message works whatever the wording or closing punctuation is. I format it with NumberFormat.getIntegerInstance(), which needs one import from java.text, because long amounts are hard to read without grouping.

With an emission of 50000, the description today is just the success message. Afterwards it is the same message, a line break, and 50,000 under an English locale. An emission of 0 gives the message followed by 0, which I want to keep: a zero limit is a meaningful result and should not be hidden. Grouping follows the default locale, so the separator differs between devices. I add no currency, since the Int carries none and guessing one would be worse than leaving it out.

The approval path stays as it is, because its text comes from the response and it has no limit value to show. The comment about ignoring the value becomes false and has to be rewritten. A test should fix the locale, then pin the message, the line break and the grouped number for 50000, and also cover 0. It still has to be checked that the success screen's description view allows more than one line.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import java.text.NumberFormat
 import kotlin.Lazy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,10 +55,21 @@
     }
 
     /**
-     * The emitted limit value is ignored; any emission shows the fixed localized success message.
+     * Any emission leads to the success screen, which shows the emitted limit below the localized
+     * success message. A limit of zero is shown like any other.
      */
     private fun onNewLimitChanged(newLimit: Int) {
-        navigateToSuccess(localizedText(R.string.online_limit_success_message))
+        navigateToSuccess(limitChangedDescription(newLimit))
+    }
+
+    /**
+     * The limit goes on its own line, so the localized message needs no placeholder for it. Digits
+     * are grouped for the default locale; no currency is added because the value carries none.
+     */
+    private fun limitChangedDescription(newLimit: Int): String {
+        val message = localizedText(R.string.online_limit_success_message)
+        val formattedLimit = NumberFormat.getIntegerInstance().format(newLimit.toLong())
+        return "$message\n$formattedLimit"
     }
 
     /**
